The partner filter sheet opens every picker with all wheels on their first entry. After choosing ages 20 to 25, reopening the age row shows 18 and 18. Education, marriage, housing and province also jump back to the top. Confirming without scrolling quietly overwrites the earlier choice.

Each picker should open on the values the sheet currently holds, including values the host set through the public setters. A range bound that is not in the wheel's list, such as the untouched age default 0 to 100, should open on the nearest entry.

Today `showPPicker` rebuilds `opList` for the row in `selectIndex`, loads it into the shared `pvOption` with `setPicker` or `setNPicker`, sets a title and calls `show`. Nothing in it says where the wheels should stand. The builder in `initTimePicker` calls `setSelectOptions(0, 0, 0)`, and its comment says the wheels start at index 0. Every row therefore opens at the top of its list, whatever is stored in the `marrayUser...` fields.

That makes the sheet feel forgetful. Suppose the user picks age indexes 7 and 2. `dealData` reads "25" and "20" from `opList`, and `setChooseAge` stores and shows 20~25. When the user taps the age row again, both outer wheels show "18". Pressing confirm without scrolling stores 18~18. The same happens to education, income, marriage, housing and the province wheel.

The public setters make it worse. `setChooseAddress`, `setChooseAge` and the rest are public, so a host can preload a previous filter. The picker ignores those values just as it ignores the user's own picks.

The fix belongs in `showPPicker`. That is the one place that knows which list is on the wheels and which stored values belong to the row. I considered remembering the raw wheel indexes from `dealData` in a small per-row array instead. That breaks for ranges: `setChooseAge` reorders the bounds, so indexes 7 and 2 would reopen as 25 then 20 while the label reads 20~25. It would also miss values a host set through the setters. Deriving the positions from the stored strings avoids both problems, because the stored fields are exactly what the labels show and what `onChooseSheet` reports.

Education needs one extra piece of state. `setChooseEdu` stores `marrayUserStudy` as the chosen level plus every later level, comma-joined with a trailing comma. That string is what the listener receives, so I will not change it. I could split it and take the first token, but a host calling `setChooseEdu` with a level that is not in the current `opList` leaves `marrayUserStudy` empty while the label still shows the level. I will add a private field `marrayUserStudyLevel` that `setChooseEdu` sets to `data` before it scans. The education case then looks that level up in the freshly loaded `eduArr` list. The field is never passed to the listener, so the callback contract stays as it is.

For the single-wheel rows I add a helper, `indexOfOption`. It returns the position of the value in `opList`, or 0 when the value is null or absent. Marriage and housing start as null and education starts with a null level, so those rows keep opening on the first entry until something is chosen. That matches the builder's start today. The province wheel uses `options1Items`, not `opList`, so `indexOfProvince` walks that list and compares each `getPickerViewText()` with `marrayUserRegisterProvince`. It returns 0 for an empty or null province, a null list, or no match.

The range rows need more than an exact match, because the defaults are not in the wheel lists. Age holds "0" and "100", but the wheels run 18 to 60. Height holds "0" and "250" against 150 to 200. With exact matching only, untouched ranges would still open on 18~18 and 150~150.

So `indexOfBound` first tries the exact string. If that fails, it parses the bound and picks the numerically closest entry, with the first entry winning a tie. It falls back to 0 when the bound is not a number and skips entries that do not parse, in the same catch-`Exception` style the setters use. The untouched age row then opens as 18 on the left and 60 on the right, indexes 0 and 42. Height opens as 150 and 200, indexes 0 and 50. Confirming that without scrolling stores the full visible span, not a one-value range.

Income comes from `incomeArr`. Whether 3000 and 100000 are in that array still has to be checked. Either way, the exact or nearest rule puts the wheels on the stored bounds or the closest values.

`selectRange` wraps the range case: `setSelectOptions(indexOfBound(begin), 0, indexOfBound(end))`. The divider wheel is set to its first entry because `dealData` never reads `options2`.

Every branch of the switch must set a selection, including the single-wheel ones. The positions the picker keeps are probably held on its options object between shows. A branch that skipped the call could inherit the previous row's indexes. I use the three-argument `setSelectOptions` everywhere and pass 0 for the unused wheels, so no stale second or third index from a range picker can leak into a single-list picker.

The call must also come after `setPicker` or `setNPicker`. The loading call most likely resets the current items from the stored options, so setting the selection first would be overwritten or applied to the old adapter.

The returned indexes always stay inside the list just loaded. `indexOfOption` and `indexOfBound` only return positions of `opList`, and `indexOfProvince` only positions of `options1Items`. `dealData` can therefore keep calling `opList.get(options1)` and `opList.get(options3)` safely. An empty province list still yields 0, the same index the picker uses today, and `dealData` already guards that case with its size check.

`setAreaData` calls `showPPicker` right after storing the lists, so a province set through `setChooseAddress` before the area data arrived will be found once the list exists. Callers construct the sheet, set the listener, pass area data, show and dismiss. None of those signatures change. The listener still receives the same eleven values, and the labels are produced by the same setters.

Several comments become false and need mending. The class header gains a sentence about reopening on stored values. The range-default comment notes the nearest-entry rule. The `pvOption` comment now mentions selected positions, and the `initTimePicker` comment must stop implying the wheels always start at index 0. The `setChooseEdu` comment records that the level is kept, and the `showPPicker` comment describes the positioning.

A test should pin down these cases. After `setChooseAge("40", "25")`, opening the age row selects indexes 7 and 22. An untouched age row selects 0 and 42, and an untouched height row 0 and 50. `setChooseMarry` with the second `marryArr` entry opens that wheel at index 1, and a null marriage status opens it at 0. A province set before `setAreaData` is selected once the data arrives. A bound such as "17" opens on index 0 and "61" on index 42.

@@ -4,8 +4,9 @@
  * selectIndex and calls showPPicker, which fills opList for that row and shows one shared
  * OptionsPickerView. The picker's confirm callback reaches dealData, which reads selectIndex and
  * opList to call the matching setChoose method; that method stores the value and updates the row
- * label. The province list comes in from outside through setAreaData. Tapping the confirm button
- * hands every stored value to OnChooseSheetListener.onChooseSheet.
+ * label. The province list comes in from outside through setAreaData. Each picker opens with its
+ * wheels on the values the sheet already holds, so reopening a row shows the earlier choice.
+ * Tapping the confirm button hands every stored value to OnChooseSheetListener.onChooseSheet.
  */
 package com.renvorix.mimi.views;
 
@@ -62,7 +63,9 @@
     private String marrayUserRegisterProvince;
     /**
      * These range defaults are sent unchanged when the user never opens the matching picker: age 0
-     * to 100, height 0 to 250, income 3000 to 100000.
+     * to 100, height 0 to 250, income 3000 to 100000. When a picker opens, a bound missing from its
+     * wheel list puts that wheel on the numerically nearest entry, so the age default opens as
+     * 18 and 60.
      */
     private String marrayUserAgeBegin = "0";
     private String marrayUserAgeEnd = "100";
@@ -73,6 +76,11 @@
      * by setChooseEdu; null until a level is chosen.
      */
     private String marrayUserStudy;
+    /**
+     * The single level last passed to setChooseEdu, kept so the education wheel reopens on it; it
+     * is not reported to the listener. Null until setChooseEdu runs.
+     */
+    private String marrayUserStudyLevel;
     private String marrayUserIncomeMoneyStart = "3000";
     private String marrayUserIncomeMoneyEnd = "100000";
 
@@ -86,8 +94,8 @@
      */
     private int selectIndex = 0;
     /**
-     * A single picker instance reused for every row; showPPicker replaces its data and title
-     * before each show.
+     * A single picker instance reused for every row; showPPicker replaces its data, title and
+     * selected positions before each show.
      */
     private OptionsPickerView pvOption;
     /**
@@ -242,9 +250,11 @@
     /**
      * Selects the given level and every later entry of opList, so it relies on opList holding the
      * education list from showPPicker. With opList [A, B, C] and data B, marrayUserStudy becomes
-     * "B,C," with a trailing comma; if data is not found it stays empty.
+     * "B,C," with a trailing comma; if data is not found it stays empty. The level itself is kept
+     * in marrayUserStudyLevel so the education wheel reopens on it.
      */
     public void setChooseEdu(String data) {
+        marrayUserStudyLevel = data;
         boolean isChoose = false;
         marrayUserStudy = "";
         for (String opStr : opList) {
@@ -389,8 +399,8 @@
 
     /**
      * Builds the shared picker once, and its confirm callback hands the three wheel indexes to
-     * dealData. The wheels start at index 0, do not wrap and carry no unit labels; showPPicker
-     * sets the titles.
+     * dealData. The builder starts the wheels at index 0; showPPicker moves them to the stored
+     * values and sets the titles before each show. The wheels do not wrap and carry no unit labels.
      */
     public void initTimePicker() {
         pvOption = new OptionsPickerBuilder(activity, (options1, options2, options3, v) ->
@@ -431,7 +441,9 @@
 
     /**
      * Rebuilds opList on each call, so the picker shows fresh data for the row whose index is in
-     * selectIndex.
+     * selectIndex, then moves the wheels to the values the sheet holds for that row. Every branch
+     * sets all three positions after loading its data, so no position carries over from the
+     * previously opened row.
      */
     private void showPPicker() {
         switch (selectIndex) {
@@ -440,6 +452,7 @@
                 pvOption.setLinkage(true);
                 pvOption.setTitleText("");
                 pvOption.setPicker(options1Items);
+                pvOption.setSelectOptions(indexOfProvince(marrayUserRegisterProvince), 0, 0);
                 break;
             case 1:
                 opList.clear();
@@ -451,6 +464,7 @@
                 // Three wheels: begin, divider, end. Both outer wheels use the same list, so the
                 // user may pick a begin above the end, and the setters reorder it.
                 pvOption.setNPicker(opList, dividerList, opList);
+                selectRange(marrayUserAgeBegin, marrayUserAgeEnd);
                 break;
             case 2:
                 opList.clear();
@@ -460,12 +474,14 @@
                 }
                 pvOption.setTitleText("请选择身高(cm)");
                 pvOption.setNPicker(opList, dividerList, opList);
+                selectRange(marrayUserHeightBegin, marrayUserHeightEnd);
                 break;
             case 3:
                 opList.clear();
                 opList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.eduArr)));
                 pvOption.setTitleText("请选择学历");
                 pvOption.setPicker(opList);
+                pvOption.setSelectOptions(indexOfOption(marrayUserStudyLevel), 0, 0);
                 break;
             case 4:
                 opList.clear();
@@ -477,21 +493,98 @@
                 }
                 pvOption.setTitleText("请选择收入(月)");
                 pvOption.setNPicker(opList, dividerList, opList);
+                selectRange(marrayUserIncomeMoneyStart, marrayUserIncomeMoneyEnd);
                 break;
             case 5:
                 opList.clear();
                 opList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.marryArr)));
                 pvOption.setTitleText("请选择婚姻状况");
                 pvOption.setPicker(opList);
+                pvOption.setSelectOptions(indexOfOption(marrayUserMarrayStatus), 0, 0);
                 break;
             case 6:
                 opList.clear();
                 opList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.houseArr)));
                 pvOption.setTitleText("请选择购房情况");
                 pvOption.setPicker(opList);
+                pvOption.setSelectOptions(indexOfOption(marrayUserHouseStatus), 0, 0);
                 break;
         }
         pvOption.show();
+    }
+
+    /**
+     * Puts the outer wheels of a range picker on the stored bounds and the divider wheel on its
+     * first entry, which dealData does not read. Must run after setNPicker has loaded opList.
+     */
+    private void selectRange(String begin, String end) {
+        pvOption.setSelectOptions(indexOfBound(begin), 0, indexOfBound(end));
+    }
+
+    /**
+     * Position of value in opList, or 0 when the value is null or not in the list, which is the
+     * same start the builder gives.
+     */
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = opList.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Wheel position for a range bound: the exact entry when opList holds it, otherwise the entry
+     * numerically closest to it (the first one on a tie), so the age default "0" and "100" opens
+     * on "18" and "60". Falls back to 0 when the bound is not a number; entries that are not
+     * numbers are skipped.
+     */
+    private int indexOfBound(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int exact = opList.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < opList.size(); i++) {
+            int entry;
+            try {
+                entry = Integer.parseInt(opList.get(i));
+            } catch (Exception e) {
+                continue;
+            }
+            long distance = Math.abs((long) entry - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the stored province in options1Items, matched on its picker text, or 0 when no
+     * province is stored, the list is missing or nothing matches.
+     */
+    private int indexOfProvince(String province) {
+        if (TextUtils.isEmpty(province) || options1Items == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
